The contact details screen shows an avatar and lets the user edit or invite the contact, but there is no way to open the contact's own card in the system contacts app. Tapping the avatar should open that card so the user can call, message or view the full entry without going into the editor.

Right now only three header views get click listeners: `editButton`, `inviteButton` and `addDetailsButton`. `onClick` handles only their ids. `profImgAvatar` is found and bound in `onCreate`, but nothing listens to it, so a tap on it does nothing. The contact already carries a phone lookup URI. `editContact` uses it with `ACTION_EDIT` to open the system editor, so the same URI can drive a plain `ACTION_VIEW`. That gives a read-only route to the full contact card, where calling, messaging and other actions live.

I route the avatar through the existing `onClick` rather than giving it an anonymous listener, because the activity already implements `View.OnClickListener` and dispatches on view id. Registering `avatarView` next to the other `setOnClickListener(this)` calls keeps all header wiring in one spot.

I do not add the `READ_CONTACTS` check here that edit uses. Viewing through the lookup URI hands the work to the contacts app and does not read the provider from this process. I also keep this separate from `editContact` so that a tap on the avatar never drops the user into an editing screen.

There are two edge cases. First, `getPhoneLookupUri()` can be null; the edit branch already guards against that, and the new branch guards the same way. Second, a device may have no app that handles viewing a contact. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the tap is ignored, which matches today's behaviour.

Under the present code, a tap on the avatar of a contact with a lookup URI does nothing. Under the new code, it starts `ACTION_VIEW` on `Uri.parse` of that URI, and the system contacts card opens. When the lookup URI is null, both before and after, nothing happens. The edit, add-details and invite buttons keep their branches unchanged. A test should confirm that clicking `profImgAvatar` fires a view intent carrying the contact's lookup URI, and that no intent fires when the URI is null.

@@ -155,6 +155,16 @@
             intent.putExtra("invitation_mode", 0);
             intent.putExtra("contact", contact);
             startActivity(intent);
+
+        }else if(v.getId() == R.id.profImgAvatar){
+
+            // The avatar opens the contact card in the system contacts app, when an app can show it.
+            if (contact.getPhoneLookupUri() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getPhoneLookupUri()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         }
     }
 
@@ -223,6 +233,8 @@
         editButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         addDetailsButton.setOnClickListener(this);
+        // Tapping the avatar shows the contact in the system contacts app.
+        avatarView.setOnClickListener(this);
 
         // The adapter starts with two empty lists; details arrive later through setDetails.
         detailsAdapter = new ContactAdapter(this, new ArrayList<>(), new ArrayList<>());
